The edit session's thumbnails ignore the time they belong to. The time passed with each thumbnail is thrown away, so thumbnails that arrive out of order stay out of order. Generating them a second time appends a duplicate set. No screen can ask which thumbnail matches a given moment, or which thumbnails fall inside the current cut range.

The shared session should keep its thumbnails sorted by time. A second thumbnail for a time already held should replace the first. Screens need a way to look thumbnails up by time and by cut range, and to start a fresh set of thumbnails without ending the whole session.

Today `addThumbnailBitmap(long timeMs, Bitmap bitmap)` takes a time and never uses it. The body only appends the bitmap to `thumbnailList`, and the comment says so plainly: thumbnails are listed in the order they are added. That is fine while the editor delivers thumbnails strictly in sequence and exactly once. Nothing in the wrapper checks either condition, and `getThumbnailList` hands the list straight to every screen, so any disorder or duplication shows up everywhere at once.

The wrapper exists so that several screens share one edit session. The thumbnail strip is one of the main things they share. Because the time is dropped, no screen can map a preview position or a cut boundary back to a picture. The knowledge needed for that mapping is passed in with every call and then lost.

I want the wrapper to remember each thumbnail's time, keep the thumbnails ordered by it, and answer three questions: what time a given thumbnail belongs to, which thumbnail is nearest a given time, and which thumbnails lie inside the current cut range. I also want a way to drop only the thumbnails. At present the only reset that drops the thumbnails is `clear()`, which also detaches the editor listener and forgets the editor, video info, listeners and cut range.

For storage I choose a second list of `Long` times that runs in step with `thumbnailList`, index for index, in ascending order. The obvious alternative is a list of time–bitmap pairs with `thumbnailList` rebuilt from it. That alternative breaks the existing promise that `getThumbnailList` returns the live list whose edits every screen sees. A caller who empties that list today and then adds new thumbnails would find the old ones reappear on the next rebuild. Keeping `thumbnailList` as the real store, with the times beside it, leaves that contract intact.

Insertion uses `Collections.binarySearch` on the time list, which needs a new import. A non-negative result means a thumbnail for that exact time already exists, so the bitmap at that index is replaced and the count stays the same. A negative result encodes the insertion point as `-(index + 1)`, and both lists get the new entry there. Because equal times are never inserted twice, the search never meets duplicates and its result is well defined.

Take thumbnails added at times 2000, 0 and 1000. Today `getThumbnailList` yields them as b2000, b0, b1000. With the new lines it yields b0, b1000, b2000. If the thumbnail at 1000 is then delivered again as a new bitmap, today the list grows to four entries. With the new lines it stays at three, and the new bitmap sits at index 1. These two differences, the ordering and the replacement, are the behaviour callers will notice. Thumbnails that already arrive in order, once each, come out exactly as before.

The weak spot is the live list. A caller may edit it directly, and then the times no longer line up. I handle the common case explicitly: if `thumbnailList` is empty, the stored times are dropped and a fresh set begins. Any other mismatch in size means the times cannot be trusted. In that case `addThumbnailBitmap` falls back to the old append-in-arrival-order behaviour, and the lookups report that they know nothing: -1 for a time, null for a nearest thumbnail, an empty list for the range. This continues until `clearThumbnails` starts over. One case stays undetectable: a caller that removes one bitmap and adds another leaves the sizes equal. That is a limit I accept and state in the comments rather than paper over.

For the nearest lookup, an exact hit returns that bitmap. Otherwise the insertion point gives the neighbours on either side. A time before the first thumbnail returns the first, and a time after the last returns the last. Between two thumbnails, the closer one wins, and an exact tie goes to the earlier one because the comparison is strictly less-than on the later gap. With thumbnails at 0, 1000 and 2000, asking for 1400 gives gaps of 400 back and 600 forward, so b1000 is returned. Asking for 1500 is a tie, and b1000 is returned again.

The range lookup walks the sorted times. It stops at the first time beyond `cutEndTime` and collects those at or after `cutStartTime`, so both ends are included. It returns a new list rather than a view, so callers cannot disturb the session through it. With a cut range of 500 to 2000 and the same three thumbnails, the result is b1000 and b2000. When `cutEndTime` is not greater than `cutStartTime`, the result is empty. That case covers the fresh state in which both are 0, so a screen does not get a lone thumbnail at time 0 before any range is set.

The units are consistent with the rest of the file. The add method's parameter is named `timeMs`, and the cut range is what reaches `setCutFromTime`. The fragment that sets the range passes 0 and the video's duration, and it probably works in milliseconds as the thumbnail times do. I deliberately do not relate thumbnail times to `previewTime` or to the preview progress callback. Their unit is not fixed by anything in this class, and guessing would create a quiet mismatch.

`clear()` should reset the times along with the bitmaps. Its direct `thumbnailList.clear()` becomes a call to the new `clearThumbnails`, which empties both. `releasePreview` promises to keep thumbnails and still does, since it touches neither list.

Several comments change with the behaviour. The file header and the class javadoc mention thumbnails among the shared state and should now say they are kept by time. The comment in `addThumbnailBitmap` about arrival order becomes false and is replaced. The comment on `getThumbnailList` keeps the live-list promise but adds that the list is ordered by time, and that edits other than emptying it leave the times unusable.

Nothing else in the public surface moves. `addThumbnailBitmap` and `getThumbnailList` keep their signatures. The preview state machine, the listener fan-out and the cut range setters are untouched. The screen that calls `clear()` on exit gets the same full reset as before, and the fragment reading the cut range, state and preview time sees no change.

A test should pin down the ordering for out-of-order adds and the replacement for a repeated time. It should check nearest lookups at exact hits, before the first thumbnail, after the last, in a gap, and on a tie. It should check the inclusive range bounds and the empty range. It should also check the edited-list cases: emptying the list through `getThumbnailList` starts a clean ordered set, while removing a single element makes the lookups return -1, null and an empty list until `clearThumbnails` is called. A last check should confirm that `clear()` leaves no stale times behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of one video edit session in a process-wide singleton, so separate screens share
- * the same TXVideoEditer, video info, thumbnails and cut range. The preview methods move state
+ * the same TXVideoEditer, video info, thumbnails and cut range. Thumbnails are kept in time order
+ * together with their times, so a screen can look one up by time or by cut range. The preview
+ * methods move state
  * only along allowed steps, such as pausing only from playing or resumed, and skip the editor call
  * otherwise. The editor's preview callbacks go to one internal listener, which forwards them to
  * every registered screen. releasePreview resets only preview progress, while clear ends the whole
@@ -14,11 +16,13 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the one video being edited (editor, video info, thumbnails, cut range) across the edit
- * screens, tracks the preview state and fans preview callbacks out to the listening screens.
+ * Holds the one video being edited (editor, video info, thumbnails by time, cut range) across
+ * the edit screens, tracks the preview state and fans preview callbacks out to the listening
+ * screens.
  * States: 0 idle, 1 playing, 2 resumed, 3 paused, 4 stopped, 6 seeking, 8 generating.
  */
 public class TCVideoEditerWrapper {
@@ -34,6 +38,8 @@
     private TXVideoEditer editer;
     private TXVideoEditConstants.TXVideoInfo videoInfo;
     private final List<Bitmap> thumbnailList = new ArrayList<>();
+    // The time of each thumbnail in thumbnailList, at the same index and in ascending order.
+    private final List<Long> thumbnailTimes = new ArrayList<>();
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
     private long cutStartTime;
     private long cutEndTime;
@@ -89,15 +95,69 @@
         videoInfo = info;
     }
 
+    /**
+     * Keeps thumbnails ordered by their time, whatever order they are delivered in. A thumbnail
+     * for a time that is already present replaces the old bitmap instead of adding a second
+     * entry, so generating thumbnails again does not duplicate them.
+     */
     public void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
-        // Thumbnails are listed in the order they are added.
-        thumbnailList.add(bitmap);
+        if (!thumbnailTimesMatch()) {
+            // The times no longer line up with the bitmaps, so thumbnails are added in arrival
+            // order until clearThumbnails starts a new set.
+            thumbnailList.add(bitmap);
+            return;
+        }
+        int index = Collections.binarySearch(thumbnailTimes, timeMs);
+        if (index >= 0) {
+            thumbnailList.set(index, bitmap);
+            return;
+        }
+        int insertAt = -(index + 1);
+        thumbnailTimes.add(insertAt, timeMs);
+        thumbnailList.add(insertAt, bitmap);
     }
 
     public List<Bitmap> getThumbnailList() {
-        // Returns the live list, not a copy, so any change a caller makes is seen by every other
-        // screen.
+        // Returns the live list, not a copy, ordered by time, so any change a caller makes is seen
+        // by every other screen. Emptying it starts a new set; other changes leave the stored
+        // times unusable until clearThumbnails.
         return thumbnailList;
+    }
+
+    /**
+     * Returns the time the thumbnail at index belongs to, or -1 if the index is out of range or
+     * the list has been changed from outside so the times are no longer known.
+     */
+    public long getThumbnailTime(int index) {
+        if (!thumbnailTimesMatch() || index < 0 || index >= thumbnailTimes.size()) {
+            return -1;
+        }
+        return thumbnailTimes.get(index);
+    }
+
+    /**
+     * Returns the thumbnail whose time is closest to timeMs; on a tie the earlier one wins. Times
+     * before the first or after the last thumbnail give the first or last one. Returns null when
+     * there are no thumbnails or their times are no longer known.
+     */
+    public Bitmap getThumbnailAt(long timeMs) {
+        if (!thumbnailTimesMatch() || thumbnailList.isEmpty()) {
+            return null;
+        }
+        int index = Collections.binarySearch(thumbnailTimes, timeMs);
+        if (index >= 0) {
+            return thumbnailList.get(index);
+        }
+        int after = -(index + 1);
+        if (after == 0) {
+            return thumbnailList.get(0);
+        }
+        if (after == thumbnailTimes.size()) {
+            return thumbnailList.get(after - 1);
+        }
+        long gapBefore = timeMs - thumbnailTimes.get(after - 1);
+        long gapAfter = thumbnailTimes.get(after) - timeMs;
+        return gapAfter < gapBefore ? thumbnailList.get(after) : thumbnailList.get(after - 1);
     }
 
     public void addPreviewListener(TXVideoPreviewListenerWrapper listener) {
@@ -130,6 +190,28 @@
 
     public long getCutEndTime() {
         return cutEndTime;
+    }
+
+    /**
+     * Returns the thumbnails whose time lies within the current cut range, both ends included, as
+     * a new list in time order. The result is empty when the range is empty, as it is before any
+     * range is set, or when the thumbnail times are no longer known.
+     */
+    public List<Bitmap> getThumbnailsInCutRange() {
+        List<Bitmap> result = new ArrayList<>();
+        if (cutEndTime <= cutStartTime || !thumbnailTimesMatch()) {
+            return result;
+        }
+        for (int i = 0; i < thumbnailTimes.size(); i++) {
+            long time = thumbnailTimes.get(i);
+            if (time > cutEndTime) {
+                break;
+            }
+            if (time >= cutStartTime) {
+                result.add(thumbnailList.get(i));
+            }
+        }
+        return result;
     }
 
     public void startPlay(long start, long end) {
@@ -219,6 +301,15 @@
     }
 
     /**
+     * Drops all thumbnails and their times but keeps the rest of the session, so thumbnails can
+     * be generated again without ending the edit.
+     */
+    public void clearThumbnails() {
+        thumbnailList.clear();
+        thumbnailTimes.clear();
+    }
+
+    /**
      * Resets preview progress and state but keeps the editor, video info, thumbnails, cut range
      * and listeners, so the session can be previewed again.
      */
@@ -236,7 +327,7 @@
         }
         editer = null;
         videoInfo = null;
-        thumbnailList.clear();
+        clearThumbnails();
         previewListeners.clear();
         cutStartTime = 0;
         cutEndTime = 0;
@@ -244,4 +335,18 @@
         previewFinished = false;
         state = 0;
     }
+
+    /**
+     * Checks that every bitmap still has its time. A caller that emptied the list through
+     * getThumbnailList starts a fresh set, so the old times are dropped. Any other outside change
+     * to the size leaves the times unusable until clearThumbnails; a change that keeps the size
+     * cannot be detected.
+     */
+    private boolean thumbnailTimesMatch() {
+        if (thumbnailList.isEmpty()) {
+            thumbnailTimes.clear();
+            return true;
+        }
+        return thumbnailTimes.size() == thumbnailList.size();
+    }
 }
